A session's location name disappears whenever its location reference can't be resolved. If a session carries a location oid whose location record is missing, has no name, or the oid is an empty string, the location name comes back empty. The plain location name stored on the session is thrown away, even when it holds exactly the text the user should see. Reminder texts, schedule items copied from the session, and its string form then show no location at all.

The linked location should still win when it resolves to a real name. Otherwise the session's own stored name should be used.

Today `getLocationName` asks a single question: is `getLocationOid()` non-null? If it is, the method looks up the `Location` by that oid and returns its name, or null when no row is found. Only when the oid is null does it fall back to the `location_name` value stored on the session. The two sources are treated as mutually exclusive. The mere presence of an oid decides which one is used, even when that oid leads nowhere.

That choice loses information in several ordinary situations. Sessions are synced, and the activity row can arrive before the location it points to. The location can also be removed while the session still references it. In both cases `Location.findFirstByOid` returns null and the method returns null, although `location_name` may hold a perfectly good name. The same happens when the oid is present but blank. An empty string passes the `!= null` test, the lookup by "" finds nothing, and the stored name is again ignored. A third case is a location that resolves but has an empty name. The method returns that empty value instead of the session's own text.

The result reaches users through several paths. `getReminderText` appends ", <location>" only when the name is non-empty, so reminders silently drop the room. Schedule items copy `session.getLocationName()` into their own location field when a session is scheduled or reserved, so the gap is persisted into the user's schedule. `toString` prints "locationName=null" as well, which makes the problem harder to notice while debugging.

What I want is a clear order of preference. A linked location that resolves to a non-empty name is the authoritative source, because that is the point of linking by oid: renames of the location propagate to every session. When the link is blank, dangling, or resolves to an empty name, the session's stored `location_name` is the best remaining answer. If that is empty too, the result is whatever is stored, which is null or empty as before.

I check the oid with `TextUtils.isEmpty` rather than `!= null`. The file already uses `TextUtils.isEmpty` for exactly this kind of test, for example `isSubsession` on the parent oid, and a blank oid carries no more meaning than a null one. This also saves a pointless database query with an empty key.

For the resolved location I also require a non-empty name before returning it. I considered returning `location.getName()` whenever the location row exists, which is the narrower fix. But an empty name on the location is no more useful to a reader than a missing row, and the stored name is a better answer in both cases. Falling through in both cases keeps the rule simple: use the first non-empty source, linked location first.

I also considered the opposite order, preferring the stored `location_name` and consulting the linked location only when it is empty. That would break the current behaviour for every session whose linked location was renamed after sync. The stored text is likely stale in that case, and today the user correctly sees the new name. Keeping the linked location first preserves every case that works today and changes only the cases that currently yield nothing.

Two examples make the difference concrete. Take a session with `location_oid` = "L-17", `location_name` = "Hall B", and no `Location` row for "L-17". Today the oid is non-null, the lookup returns null, and `getLocationName` returns null. With the new lines the oid is non-empty and the lookup still returns null, so control falls through and "Hall B" is returned. Now take `location_oid` = "" and `location_name` = "Hall B". Today "" is not null, the lookup by "" finds nothing, and the result is null. Afterwards the empty oid skips the lookup entirely and "Hall B" comes back. A session with `location_oid` = "L-3" whose location is named "Ballroom" still returns "Ballroom" in both versions, and a session with a null oid still returns its stored `location_name` as before.

The second place is `getReminderText`. It currently calls `getLocationName()` twice, once to test for emptiness and once to format. Each call may now do a database lookup and then a fallback. I take the value once into a local and use it for both the check and the text. The point is not speed. The check and the appended text should come from the same evaluation, so a reminder can never test one value and print another if the location row changes between the two reads. The format ", %s" and the surrounding date text stay exactly as they are.

Nothing else in the class needs to change. `setLocationName`, `getLocationOid` and `setLocationOid` keep their behaviour. In particular I do not normalise a blank oid to null in `getLocationOid`, because other code reads the oid directly to look up locations or to decide whether to offer a map action, and this fix is about the displayed name only. `toString` benefits automatically because it goes through `getLocationName`. The stored columns and the property map are untouched, so sync and persistence are unaffected.

There are some edge cases to keep in mind. When both the linked location and the stored name are missing, the method returns the stored value, null or empty, exactly as the null-oid branch does today. Callers that test with `TextUtils.isEmpty`, like `getReminderText`, handle both. Callers that copy the value, like schedule items, receive what they would have received for a session without an oid. A whitespace-only oid is still treated as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since whitespace oids are not a state the rest of the code guards against either.

A test should pin down four cases. A resolvable oid with a named location returns the location's name even when `location_name` differs. A dangling oid returns `location_name`. An empty oid returns `location_name` without relying on a lookup. A resolvable location with an empty name returns `location_name`. A fifth check on `getReminderText` should confirm that a session with a dangling oid and a stored name now ends with ", " followed by that name, while a session with neither still produces only the time range.

@@ -93,13 +93,17 @@
     }
 
     public String getLocationName() {
+        final String storedLocationName = getAsString("location_name");
         final String locationOid = getLocationOid();
-        if (locationOid != null) {
+        if (!TextUtils.isEmpty(locationOid)) {
+            // The linked location's name wins, but a dangling link or a nameless
+            // location must not hide the name stored on the session itself
             Location location = Location.findFirstByOid(Location.class, locationOid);
-            return (location != null) ? location.getName() : null;
-        } else {
-            return getAsString("location_name");
+            if (location != null && !TextUtils.isEmpty(location.getName())) {
+                return location.getName();
+            }
         }
+        return storedLocationName;
     }
 
     public void setLocationName(String locationName) {
@@ -289,8 +293,10 @@
         String dateText = String.format("%s - %s",
                                         DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()),
                                         DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
-        if (!TextUtils.isEmpty(getLocationName())) {
-            dateText += String.format(", %s", getLocationName());
+        // Resolve once so the emptiness check and the text use the same value
+        final String locationName = getLocationName();
+        if (!TextUtils.isEmpty(locationName)) {
+            dateText += String.format(", %s", locationName);
         }
 
         return dateText;
